trieMatches and selectTrie only compare bytes exactly, so a caller looking for a keyword that may arrive in any letter case, such as a header name, has to list every spelling or decode the text first. Let callers ask either function to treat ASCII upper and lower case letters as equal. Exact matching stays the default, and existing calls keep their results. All other bytes must still match exactly. Where selectTrie can choose between both cases of a letter, the exact one wins. Document that selectTrie still never goes back on a choice.

Both matchers in this file work on raw bytes. trieMatches returns false at the first position where a byte in the node chain differs from the byte in spanBuf, and selectTrie compares each buffered byte with an Int entry of the trie. Neither has a notion of letter case, so "Host" and "host" are simply different inputs. A caller with case-insensitive keywords has to put every spelling into the trie, which grows quickly with word length, or read the text out and compare strings, which gives up matching directly on the buffered bytes.

The need is therefore an option on the two functions. I add a last parameter, ignoreCase, that defaults to false. Kotlin callers that pass today's arguments compile unchanged and get exact matching. A default value alone does nothing for a Java caller, because Java has to pass every argument, so I also put @JvmOverloads on both functions. That keeps the five-argument form of trieMatches and the two-argument form of selectTrie, with the receiver in front, callable from Java.

The comparison belongs in one private helper, bytesMatch, because three places need the same rule. It returns true for equal values, false for unequal ones when ignoreCase is off, and otherwise sets bit 0x20 on both values and compares them. That bit alone is not enough: '[' is 0x5B and '{' is 0x7B, and they also differ only in 0x20. So the helper also requires the lowered value to lie between 'a' and 'z'. This keeps punctuation, digits, control bytes and everything above 0x7F exact, including the bytes of multi-byte UTF-8 characters.

I limit folding to ASCII on purpose. Full Unicode folding would need decoding, can change the number of bytes, and does not fit a byte-by-byte walk. Lowercasing the buffer beforehand would alter data that the caller still wants to read, and lowercasing only the input side would fail for options written with capitals. Folding both sides inside the comparison avoids both problems.

In trieMatches, the change is the one comparison. Take a span holding "GET" and buffered bytes "get". Today 0x67 differs from 0x47 at the first position, so result becomes false and the loop breaks. With ignoreCase set, both values become 0x67, which is a letter, so the loop goes on and the same happens for the other two bytes. No position looks at another one, so nothing else in the loop has to change. Both bytes are widened with toInt() in the same way, so with the flag off the outcome equals the old Byte comparison, and negative values never fall into the letter range.

The scan branch of selectTrie is just as simple, since each byte has exactly one entry it must match. The call to bytesMatch keeps the optionsIndex++ inside the argument, so the index still advances exactly once per byte, whether or not the byte matches. The check for scanComplete that follows relies on that.

The select branch needs more care, because a node could hold both 'A' and 'a'. Folding in a single pass would take whichever entry comes first, so a buffered 'a' could go down the 'A' branch even though its own entry exists. I therefore go over the entries for the exact byte first and fold only in a second pass. Suppose the entries are 97 and 98 and the buffered byte is 'A', which is 65. Today optionsIndex reaches selectLimit and parsedResult is returned. With ignoreCase, the second pass starts again at selectLimit - scanByteCount, finds that 65 folds to 97, and stops at the first entry. The lookup of nextStep at optionsIndex + scanByteCount then works as before, because optionsIndex points at the matching entry in either pass.

The loop still ends in every case. foldCase starts as false and is set at most once, and the second time the limit is reached parsedResult is returned. A node with no entries also returns without reading one, because the limit check comes before the comparison in both passes.

One limitation remains, and I prefer to document it rather than hide it. The walk never goes back after a select. With the options "Ab" and "ac" and the input "AC", the exact 'A' is taken, 'C' does not match 'b', and "ac" is not found. Backtracking would need saved buffer positions for every choice, which is too much for this option. Writing options that begin alike in the same letter case avoids the problem, so the KDoc says that.

Tests should pin down that both functions give exact results without the flag, that mixed-case input matches with it in a scan and in a select, and that '[' does not match '{'. They should also cover a node with both cases of a letter, where the exact entry must win, the "Ab" and "ac" case as documented, and a truncated buffer in a different case with selectTruncated set, which should still give -2. A mixed-case match that crosses from one node to the next is worth a case too.

@@ -8,15 +8,33 @@
 val HEX_DIGITS = "0123456789abcdef".encodeString()
 
 /**
+ * Returns true if the byte values [a] and [b], both widened the same way, are equal. With
+ * [ignoreCase], the two cases of an ASCII letter are equal too. All other bytes, such as those of
+ * multi-byte UTF-8 characters, only equal themselves.
+ */
+private fun bytesMatch(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase) return false
+
+    // The cases of a letter differ only in bit 0x20, but so do pairs like '[' and '{', so the
+    // range has to be checked as well.
+    val lowered = a or 0x20
+    return lowered == (b or 0x20) && lowered in 'a'.code..'z'.code
+}
+
+/**
  * Returns true if the bytes of [spanBuf] in `[spanBufPos, spanLimit)` equal the bytes that start at
- * [trieBufferPos] in [trieBuffer] and go on into the nodes after it.
+ * [trieBufferPos] in [trieBuffer] and go on into the nodes after it. With [ignoreCase], ASCII
+ * letters are equal regardless of their case.
  */
+@JvmOverloads
 fun trieMatches(
     trieBuffer: TrieNode,
     trieBufferPos: Int,
     spanBuf: ByteArray,
     spanBufPos: Int,
-    spanLimit: Int
+    spanLimit: Int,
+    ignoreCase: Boolean = false
 ): Boolean {
     var trieBuffer = trieBuffer
     var trieBufferPos = trieBufferPos
@@ -38,7 +56,7 @@
             trieBufferLimit = trieBuffer.limit
         }
 
-        if (trieBytes[trieBufferPos] != spanBuf[spanIndex]) {
+        if (!bytesMatch(trieBytes[trieBufferPos].toInt(), spanBuf[spanIndex].toInt(), ignoreCase)) {
             result = false
             break
         }
@@ -71,8 +89,17 @@
  * Walks the trie of [trie] over the buffered bytes and returns the index of the matching option,
  * or `-1` if none matches. With [selectTruncated], `-2` is returned when the buffered bytes end
  * before a decision is reached.
+ *
+ * With [ignoreCase], ASCII letters match regardless of their case. Where the trie has both cases of
+ * a letter, the exact one is taken. The walk never goes back on such a choice: with the options
+ * "Ab" and "ac", the bytes "AC" match neither. Write options that begin alike in the same case.
  */
-fun AdapterViewItemClickDispatcher.selectTrie(trie: Key, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun AdapterViewItemClickDispatcher.selectTrie(
+    trie: Key,
+    selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer has no head, so no option can be decided.
     val trieRoot = head ?: return if (selectTruncated) -2 else -1
 
@@ -107,7 +134,7 @@
             val scanLimit = optionsIndex - scanByteCount
             while (true) {
                 val scanByte = trieBuffer[trieBufferPos++].toInt() and 0xff
-                if (scanByte != options[optionsIndex++]) return parsedResult
+                if (!bytesMatch(scanByte, options[optionsIndex++], ignoreCase)) return parsedResult
                 val scanComplete = optionsIndex == scanLimit
 
                 if (trieBufferPos == trieBufferLimit) {
@@ -130,9 +157,16 @@
             // Select: the next byte picks one of the trie entries.
             val scanByte = trieBuffer[trieBufferPos++].toInt() and 0xff
             val selectLimit = optionsIndex + scanByteCount
+            var foldCase = false
             while (true) {
-                if (optionsIndex == selectLimit) return parsedResult
-                if (scanByte == options[optionsIndex]) break
+                if (optionsIndex == selectLimit) {
+                    if (foldCase || !ignoreCase) return parsedResult
+                    // No entry is this exact byte, so go over them again for its other case.
+                    foldCase = true
+                    optionsIndex = selectLimit - scanByteCount
+                    continue
+                }
+                if (bytesMatch(scanByte, options[optionsIndex], foldCase)) break
                 optionsIndex++
             }
             // Next steps follow the select bytes in the same order, so a match at offset k takes
